Filling the furniture datasheet only works properly the first time. A second fill without a clear in between leaves two sets of tabs with repeated positions. Each fill also reorders the catalog's own tab list, and a tab type the app does not know can cut the fill short, leaving a partial list and listeners that are never refreshed.

Every fill should leave exactly one complete, correctly numbered list and the catalog as it was. Errors for unknown tabs should appear after the datasheet has refreshed, with the same text, and be dropped once the fragment is no longer ready.

The fill step is what turns a loaded configuration into the items of the datasheet. It stores the configuration in the fragment's SavedConfiguration, works out the order of the tabs, adds items for each tab to savedconfig.items and then refreshes the listeners. The outline is sound. What troubles me is that a correct result depends on three things the step does not control: the state of the list when it starts, the list handed over by the catalog, and the activity still being there when an unfamiliar tab turns up.

The first dependency is stated in the code itself: items is appended to and not cleared, so it relies on loadFurniture having cleared it. That holds for one load followed by one fill. It probably fails when two loads start close together, because both clears can then happen before either result arrives. The fill can also wait for a project download, which leaves more room for results to overlap.

The numbering makes this worse. The leading divider always gets position 0 and the counter always starts at 1, whatever the list already contains. Take the tabs ALBUM, DETAILS and MORE_DETAILS, with an album, a detailsCount of 2 and a description. One fill into an empty list gives seven items, positions 0 to 6. A second fill under the present lines gives fourteen, and the items at indexes 7 to 13 again carry positions 0 to 6. Anything that treats a position as an index then points at the wrong item.

With the new lines the same two fills both end with seven items at positions 0 to 6. The step empties the list before it adds the leading divider, so a second run replaces the first. I clear the existing ArrayList and do not assign a new one to the field, since an adapter or some other holder probably keeps a reference to that instance and would go on showing the old contents if it were swapped out.

Clearing is enough to remove the duplicates, but I also want the hand-kept counter gone. Today each branch has its own arithmetic: dividerPosition and afterAlbum in the album case, position++ in two others, afterDescription and afterDivider in the last. Every one of them has to agree with what was just added, and a new tab kind would need yet another. Using arrayList.size() as the position states the rule directly. The argument is evaluated before the add takes place, so an item gets precisely the index it is about to occupy.

The conditions for adding an item stay as they are. The album and its divider still need hasAlbum, the extra details still need a detailsCount above zero, and the full description keeps its existing condition. The closing divider of MORE_DETAILS is still added in either case. For a list that starts empty and tabs that are all known, the items, their order and their positions are therefore the same as today.

The second dependency is the catalog. The present code removes ALBUM from the list returned by getFurnitureDescriptionTabs and inserts it at index 0 of that same list. If the catalog hands out its own list, [DETAILS, ALBUM] has become [ALBUM, DETAILS] in the model for everyone else who reads it. If it ever returns an unmodifiable list that contains ALBUM, the removal throws. Displaying a datasheet should do neither.

So I take a copy and reorder that. The ordering goes into a small static method, albumFirst, because it is a self-contained rule with an input and a result, and its example belongs next to it. List.remove already says whether the element was present, so the separate contains check is unnecessary. If ALBUM were listed twice, only the first occurrence would move, as now. It is worth checking that no other screen has come to depend on the catalog being reordered as a side effect; that seems unlikely.

The third dependency is the unknown tab. The comment there says the loop goes on with the remaining tabs, but that is true only while owner.activity is set. Intrinsics.checkNotNull throws on a null activity, in the middle of the loop. With the tabs DETAILS, an unknown one and MORE_DETAILS and no activity, the list ends as a divider at 0 and DETAILS at 1. MORE_DETAILS is never processed and the listeners are not refreshed.

With the new lines the unknown tab is only remembered and the loop carries on. Given a detailsCount of 0, no description and no collection, the same input gives a divider at 0, DETAILS at 1 and a divider at 2. The listeners then refresh, and only after that does reportUnhandled run. If the fragment is no longer ready, it returns without using the activity.

I considered a null check around showError inside the loop, which would be a smaller change. It would prevent the cut-off, but an error would still be raised while the list is half built and before the listeners know about it. Reporting afterwards separates building from telling the user. I also considered one combined message for all unknown tabs, but each tab keeps its own showError call with the same "ServerTab not handled : " text, so what the user reads does not change.

There are two visible differences in that reporting. The error now comes after the refresh, and it depends on owner.ready, where before it depended only on the activity being present. I expect ready to be true whenever a fill completes in a live fragment, but the moment it is set still has to be checked against the start of a load. The activity is fetched inside the loop in reportUnhandled, so a fill without unknown tabs never touches it.

Nothing changes for whoever creates the callback. FurnitureDatasheetFragment still passes types 0 and 1 through the same constructor, and type 3 still leads to the fill. The configuration is also still stored before the list is built. The remark about relying on an earlier clear would become false and the class comment would be incomplete, so both are brought into line with the new behaviour.

A test should run the fill twice on one SavedConfiguration and check that there are seven items in the example above, that each position equals its index, and that items is still the same list object. A second should pass a catalog list of [DETAILS, ALBUM] and find that order intact afterwards. A third should include an unknown tab, once with a ready fragment, expecting the refresh before the error, and once with a fragment that is not ready and has no activity, expecting a complete list, a refresh and no error.

@@ -3,8 +3,9 @@
  * configuration, 1 and 2 report errors, and any other value fills the datasheet.
  * FurnitureDatasheetFragment.loadFurniture passes types 0 and 1 to ConfigurationValidator.load.
  * Type 0 then creates type 3 for success and type 2 for failure of an optional project download.
- * The fill step writes into the fragment's SavedConfiguration and then tells its Refreshable
- * listeners to refresh.
+ * The fill step replaces the items of the fragment's SavedConfiguration, tells its Refreshable
+ * listeners to refresh, and only then reports the tabs it has no item for. It can run again over
+ * the result of an earlier fill, and it leaves the catalog's own list of tabs alone.
  */
 package app.ui2;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final void accept(Object obj) {
-        BaseActivity baseActivity;
         int type = this.type;
         FurnitureDatasheetFragment owner = this.owner;
         switch (type) {
@@ -99,61 +99,47 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(filledConfig, "filledConfig");
                 SavedConfiguration savedconfig = owner.furnitureState;
-                // The configuration is stored before the tabs are built. items is appended to
-                // here, not cleared, so this relies on loadFurniture having cleared it.
+                // The configuration is stored before the tabs are built.
                 savedconfig.configuration = filledConfig;
                 Furniture furniture = filledConfig.furniture();
-                List<FurnitureDescTabs.ServerTabs> descriptionTabs = furniture.catalog().getFurnitureDescriptionTabs();
-                FurnitureDescTabs.ServerTabs serverTabs = FurnitureDescTabs.ServerTabs.ALBUM;
-                // Moves ALBUM to the front when it is listed, so the album item, if the furniture
-                // has one, comes right after the leading divider; for example [DETAILS, ALBUM]
-                // becomes [ALBUM, DETAILS].
-                if (descriptionTabs.contains(serverTabs)) {
-                    descriptionTabs.remove(serverTabs);
-                    descriptionTabs.add(0, serverTabs);
-                }
+                List<FurnitureDescTabs.ServerTabs> descriptionTabs = albumFirst(furniture.catalog().getFurnitureDescriptionTabs());
+                // Tabs without an item are collected here and reported after the refresh.
+                List<FurnitureDescTabs.ServerTabs> unhandled = new ArrayList<>();
                 ArrayList arrayList = savedconfig.items;
-                // Position 0 always holds a divider, and counting for the tabs starts at 1.
-                arrayList.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, 0));
+                // An earlier fill may have left its items here. Only the contents are replaced;
+                // the list object stays the same for anyone who holds it.
+                arrayList.clear();
+                // Position 0 always holds a divider.
+                arrayList.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, arrayList.size()));
                 furniture.mainPhoto();
-                // Each added item takes the current position and then raises it by one, so when
-                // items started empty the positions match the list indexes. For example, with
+                // Each added item takes the size of the list so far as its position, so the
+                // positions always match the list indexes. For example, with
                 // ALBUM, DETAILS and MORE_DETAILS, an album, detailsCount 2 and a description, the
                 // items are ALBUM 1, DIVIDER 2, DETAILS 3, DETAILS_MORE 4, FULL_DESC 5, DIVIDER 6.
-                int position = 1;
                 for (FurnitureDescTabs.ServerTabs tab : descriptionTabs) {
                     switch (tab) {
                         case ALBUM:
                             // Without an album this tab adds nothing, not even its divider.
                             if (furniture.hasAlbum()) {
-                                int dividerPosition = position + 1;
-                                arrayList.add(new DescriptionTab(FurnitureDescTabs.ALBUM, position));
-                                int afterAlbum = dividerPosition + 1;
-                                arrayList.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, dividerPosition));
-                                position = afterAlbum;
+                                arrayList.add(new DescriptionTab(FurnitureDescTabs.ALBUM, arrayList.size()));
+                                arrayList.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, arrayList.size()));
                                 break;
                             }
                             break;
                         case DETAILS:
-                            arrayList.add(new DescriptionTab(FurnitureDescTabs.DETAILS, position));
-                            position++;
+                            arrayList.add(new DescriptionTab(FurnitureDescTabs.DETAILS, arrayList.size()));
                             break;
                         case MORE_DETAILS:
                             if (furniture.detailsCount() > 0) {
-                                arrayList.add(new DescriptionTab(FurnitureDescTabs.DETAILS_MORE, position));
-                                position++;
+                                arrayList.add(new DescriptionTab(FurnitureDescTabs.DETAILS_MORE, arrayList.size()));
                             }
                             // The full description is listed when the furniture has a description
                             // or the configuration has a collection; the closing divider is added
                             // in either case.
                             if (filledConfig.furniture().description() != null || filledConfig.hasCollection()) {
-                                int afterDescription = position + 1;
-                                arrayList.add(new DescriptionTab(FurnitureDescTabs.FULL_DESC, position));
-                                position = afterDescription;
+                                arrayList.add(new DescriptionTab(FurnitureDescTabs.FULL_DESC, arrayList.size()));
                             }
-                            int afterDivider = position + 1;
-                            arrayList.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, position));
-                            position = afterDivider;
+                            arrayList.add(new DescriptionTab(FurnitureDescTabs.DIVIDER, arrayList.size()));
                             break;
                         case PRESENTATION:
                             // Presentation adds no item; it only marks the state complete when a
@@ -164,12 +150,9 @@
                             }
                             break;
                         default:
-                            // An unknown tab reports an error, but the loop goes on with the
-                            // remaining tabs.
-                            baseActivity = owner.activity;
-                            Intrinsics.checkNotNull(baseActivity);
-                            ErrorDetails.Companion.getClass();
-                            baseActivity.showError(ErrorMapper.map(new IllegalArgumentException("ServerTab not handled : " + tab.name())).message);
+                            // An unknown tab adds no item, and the loop goes on with the remaining
+                            // tabs. Its error waits until the listeners have the finished list.
+                            unhandled.add(tab);
                     }
                 }
                 // Listeners are refreshed only after the whole list is built, so they see the
@@ -178,7 +161,38 @@
                 for (Refreshable refreshable : refreshables) {
                     refreshable.refresh();
                 }
+                reportUnhandled(unhandled);
                 return;
         }
     }
+
+    /**
+     * Returns the listed tabs with ALBUM moved to the front when it is among them, so the album
+     * item, if the furniture has one, comes right after the leading divider; for example
+     * [DETAILS, ALBUM] gives [ALBUM, DETAILS]. The result is a copy: the given list may belong to
+     * the catalog and keeps its order.
+     */
+    private static List<FurnitureDescTabs.ServerTabs> albumFirst(List<FurnitureDescTabs.ServerTabs> listed) {
+        List<FurnitureDescTabs.ServerTabs> ordered = new ArrayList<>(listed);
+        if (ordered.remove(FurnitureDescTabs.ServerTabs.ALBUM)) {
+            ordered.add(0, FurnitureDescTabs.ServerTabs.ALBUM);
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows one error for each tab the fill step has no item for. As with the load errors, they
+     * are dropped when the fragment is not ready, without using the cleared activity.
+     */
+    private void reportUnhandled(List<FurnitureDescTabs.ServerTabs> unhandled) {
+        if (!owner.ready) {
+            return;
+        }
+        for (FurnitureDescTabs.ServerTabs tab : unhandled) {
+            BaseActivity activity = owner.activity;
+            Intrinsics.checkNotNull(activity);
+            ErrorDetails.Companion.getClass();
+            activity.showError(ErrorMapper.map(new IllegalArgumentException("ServerTab not handled : " + tab.name())).message);
+        }
+    }
 }
